The query service adapter spells out its list conversion and its handling of remote failures again in every operation, so any correction has to be repeated and kept in step by hand. It also assumes an exception handler is always present. When none is set, a failed remote call ends in a NullPointerException and the real cause is lost, and an adapter obtained through _newInstance never receives its parent's handler. Give conversion and failure handling one definition each, report unhandled failures as RemoteRuntimeException, and let derived adapters keep the current handler. Results with a handler set must stay the same.

Two things are wrong here, and they feed each other. The handling of a failed remote call is written out six times, once each for release, cancel, runSpecification, run, wait and testDataSourceConnection, and every copy ends by calling handle directly on this.exceptionHandler. None of those copies considers that the field may be unset, so that gap is repeated six times as well.

An unset handler is a reachable state. The constructor that wraps an existing stub assigns only the stub and the session, and its own comment says the handler comes only from the other constructor or from setExceptionHandler. _newInstance uses exactly that constructor and passes on the session alone. An adapter derived from a fully configured one therefore starts out without the handler its parent has.

The other constructor is not a guarantee either. The session builds this service with handlerMap.get(IQueryService10_1.class) as the handler argument. If that map behaves like an ordinary java.util map, an interface with no registered handler yields null, and the service is built without complaint. The trouble only shows at the first remote failure.

Take an adapter made through _newInstance whose release call meets a RemoteException with the message "timeout". Under the present lines the catch block looks up the method, builds the Invocation, wraps the exception in a RemoteRuntimeException and then dereferences a null exceptionHandler. The caller gets a NullPointerException, and the "timeout" exception is not attached to it. Under the new lines the parent's handler is carried over and receives the failure. If the parent has none either, the caller gets the RemoteRuntimeException built around the "timeout" exception.

RemoteRuntimeException is the right type for the case without a handler because release already declares it, and it is the very object a handler would have been given. A caller that prepares for a failed call is most likely catching that type already. Returning null quietly would be worse: for release it would look like success, and for run it would pass a null reply on to the wrapping step as if a handler had recovered.

I could guard the null in each of the six catch blocks, but that would mean six more copies of the same decision in code whose weakness is that its decisions are copied. Rejecting a null handler in the constructor is also wrong, because it would turn a session that works today without a handler into one that cannot create the service at all. A single private method, handleRemoteFailure, takes the exception, the method name, the parameter types and the arguments, and decides once what happens.

The three operations that return a reply need a step before that. When the RemoteException is an AxisDeserializationException, each of them replaces the partial raw result with its wrapped form and throws DeserializationRuntimeException without consulting the handler. That rule goes into recoverAsynchReply, which checks for this case first and only then calls handleRemoteFailure. The order matters: a deserialization failure has to keep bypassing the handler, and it has to do so whether or not a handler is set.

Release, cancel and testDataSourceConnection do not have that deserialization branch today; they send every RemoteException to the handler and ignore what comes back. I keep that difference by letting them call handleRemoteFailure directly. Folding them into the reply path would be tidier on the surface but would change which exception their callers see.

The list conversion is the other repeated part. Parameter values and options are turned into arrays in runSpecification, run and wait with the same loops. I move these into unwrapParameterValues and unwrapOptions. With a list holding p0 and p1 and a null option list, the present lines in run produce a two-element ParameterValue array, p0's raw object at index 0 and p1's at index 1, and a null Option array. The new methods give the same two values, and an empty list still gives a zero-length array.

I keep two typed conversion methods and do not write one generic one. A generic version would need the element class passed in and an array created reflectively with an unchecked cast, all to save one short loop. The typed ones also fail in the same way as today if an element wraps the wrong raw type, because the cast to ParameterValue or Option is still made for each element.

The varargs in the failure method deserve some care. Release passes a single argument, which may be null. Its static type is AsynchRequest, so Java wraps it into a one-element Object array and does not treat it as a null array. For run, the ParameterValue and Option arrays are two of three separate arguments, so they stay whole. Handing the collected array to the Invocation constructor relies on that constructor being variadic, which it probably is, since it is already called with one, two and three arguments. The same reasoning covers Invocation.getMethod and its parameter types.

A recovered reply takes the same route as before. The handler's return value is cast to the raw AsynchReply, wrapped by CognosFactoryImpl10_1.newInstance and passed through handleConversation. A handler that retries the call and returns a raw reply therefore needs no adjustment, and the method, target and arguments in its Invocation are the ones it gets today.

For _newInstance I set the handler on the new adapter through setExceptionHandler and leave the signature of the stub constructor alone, since other code may use it. The handler is taken at the moment of derivation, so replacing the parent's handler later does not reach adapters that already exist. The comments on that constructor and at the top of the file also have to say what happens when no handler is set.

Tests should use a stub that throws. Without a handler, each of the six operations should throw RemoteRuntimeException for a plain RemoteException, and an adapter from _newInstance should call its parent's handler. With a handler, run should return the wrapped form of whatever raw reply the handler supplies, and the Invocation should name run with its three parameter types. An AxisDeserializationException from run, runSpecification or wait should give DeserializationRuntimeException without touching the handler. A two-element list, an empty list and a null list should pin down the arrays the stub receives.

@@ -5,7 +5,8 @@
  * CognosFactoryImpl10_1.newInstance and then passed through handleConversation. A RemoteException
  * that is a deserialization failure is rethrown as DeserializationRuntimeException carrying a
  * wrapped partial result. Any other RemoteException is handed, with a reflective Invocation of the
- * failed call, to the shared exception handler, whose return value stands in for the reply.
+ * failed call, to the shared exception handler, whose return value stands in for the reply. When no
+ * handler is set, that failure is thrown to the caller as RemoteRuntimeException.
  */
 package com.zalvaza.cogfusion.impl10_1.service;
 
@@ -79,15 +80,19 @@
     public QueryServiceImpl_10_1(QueryService_PortType queryService, ICognosSession cognosSession) {
         // Wraps an existing stub; only the stub and session are assigned here, and
         // exceptionHandler is assigned only by the other constructor or by setExceptionHandler.
+        // Until one is set, a failed remote call throws RemoteRuntimeException.
         this._setCognosObject(queryService);
         this.session = cognosSession;
     }
 
     @Override
     public IFusionObject _newInstance(Object cognosObject) {
-        // Wraps a raw stub in a new adapter sharing this session; the argument must be a
-        // QueryService_PortType or the cast throws ClassCastException.
-        return new QueryServiceImpl_10_1((QueryService_PortType) cognosObject, this.session);
+        // Wraps a raw stub in a new adapter sharing this session and the handler set at this
+        // moment; the argument must be a QueryService_PortType or the cast throws
+        // ClassCastException.
+        QueryServiceImpl_10_1 queryService = new QueryServiceImpl_10_1((QueryService_PortType) cognosObject, this.session);
+        queryService.setExceptionHandler(this.exceptionHandler);
+        return queryService;
     }
 
     @Override
@@ -105,6 +110,89 @@
         // Every remote call goes through this cast of the inherited cognosObject, so the object
         // set at construction must be a QueryService_PortType.
         return (QueryService_PortType) this.cognosObject;
+    }
+
+    /**
+     * Unwraps parameter values into the array the stub expects.
+     *
+     * @param parameterValueList the parameter value list
+     * @return the raw parameter values, null for a null list
+     */
+    private ParameterValue[] unwrapParameterValues(List<IParameterValue> parameterValueList) {
+        // An empty list gives a zero-length array, and order is kept. Each element must be an
+        // _IFusionObject wrapping a ParameterValue or the cast throws.
+        if (parameterValueList == null) {
+            return null;
+        }
+        ParameterValue[] parameterValue10_1 = new ParameterValue[parameterValueList.size()];
+        for (int i = 0; i < parameterValueList.size(); i++) {
+            parameterValue10_1[i] = (ParameterValue) ((_IFusionObject) parameterValueList.get(i))._getCognosObject();
+        }
+        return parameterValue10_1;
+    }
+
+    /**
+     * Unwraps options into the array the stub expects.
+     *
+     * @param optionList the option list, of any IOption subtype
+     * @return the raw options, null for a null list
+     */
+    private Option[] unwrapOptions(List<? extends IOption> optionList) {
+        if (optionList == null) {
+            return null;
+        }
+        Option[] option10_1 = new Option[optionList.size()];
+        for (int i = 0; i < optionList.size(); i++) {
+            option10_1[i] = (Option) ((_IFusionObject) optionList.get(i))._getCognosObject();
+        }
+        return option10_1;
+    }
+
+    /**
+     * Hands a failed stub call to the exception handler.
+     *
+     * @param e the remote failure
+     * @param methodName the name of the stub method that failed
+     * @param parameterTypes the exact parameter types of that method
+     * @param arguments the unwrapped arguments of the failed call
+     * @return whatever the handler returns in place of the call's result
+     */
+    private Object handleRemoteFailure(RemoteException e, String methodName, Class<?>[] parameterTypes, Object... arguments) throws RemoteRuntimeException {
+        RemoteRuntimeException failure = new RemoteRuntimeException(e);
+        // Without a handler nobody can recover, so the caller gets the failure itself.
+        if (this.exceptionHandler == null) {
+            throw failure;
+        }
+        // The stub's runtime class, method name and parameter types let Invocation find the
+        // method reflectively, so the handler can repeat the call with the same arguments.
+        QueryService_PortType queryService = this.getCognosQueryService_PortType();
+        Method method = Invocation.getMethod(queryService.getClass(), methodName, parameterTypes);
+        Invocation invocation = new Invocation(queryService, method, arguments);
+        return this.exceptionHandler.handle(this, failure, invocation);
+    }
+
+    /**
+     * Obtains a reply for a failed stub call that should have returned one.
+     *
+     * @param e the remote failure
+     * @param methodName the name of the stub method that failed
+     * @param parameterTypes the exact parameter types of that method
+     * @param arguments the unwrapped arguments of the failed call
+     * @return the wrapped reply supplied by the exception handler
+     */
+    private IAsynchReply recoverAsynchReply(RemoteException e, String methodName, Class<?>[] parameterTypes, Object... arguments) throws RemoteRuntimeException,
+            DeserializationRuntimeException {
+        // Deserialization failures bypass the exception handler: the partially read raw reply is
+        // replaced on the exception by its wrapped form, so callers see library types only.
+        if (e instanceof AxisDeserializationException) {
+            AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+            ((AxisDeserializationException) e).setResult(CognosFactoryImpl10_1.newInstance(partialReply));
+            throw new DeserializationRuntimeException(e, this);
+        }
+        // A handler that recovers must return a raw AsynchReply or null; it is wrapped and goes
+        // through handleConversation like a direct reply.
+        AsynchReply asynchReplyReturn = (AsynchReply) this.handleRemoteFailure(e, methodName, parameterTypes, arguments);
+        return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
     }
 
     @Override
@@ -119,13 +207,8 @@
         try {
             this.getCognosQueryService_PortType().release(asynchRequest10_1);
         } catch (RemoteException e) {
-            // Describes the failed call for the handler: the stub's runtime class, method name and
-            // exact parameter types let Invocation find the method reflectively, paired with the
-            // same unwrapped argument. The handler's return value is ignored because release
-            // returns nothing.
-            Method method = Invocation.getMethod(this.getCognosQueryService_PortType().getClass(), "release", AsynchRequest.class);
-            Invocation invocation = new Invocation(this.getCognosQueryService_PortType(), method, asynchRequest10_1);
-            this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // The handler's return value is ignored because release returns nothing.
+            this.handleRemoteFailure(e, "release", new Class<?>[] { AsynchRequest.class }, asynchRequest10_1);
         }
     }
 
@@ -139,11 +222,8 @@
         try {
             this.getCognosQueryService_PortType().cancel(asynchRequest10_1);
         } catch (RemoteException e) {
-            // Same pattern as release: a reflective description of the stub's cancel, with the
-            // handler's result discarded.
-            Method method = Invocation.getMethod(this.getCognosQueryService_PortType().getClass(), "cancel", AsynchRequest.class);
-            Invocation invocation = new Invocation(this.getCognosQueryService_PortType(), method, asynchRequest10_1);
-            this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // As in release, the handler's result is discarded.
+            this.handleRemoteFailure(e, "cancel", new Class<?>[] { AsynchRequest.class }, asynchRequest10_1);
         }
     }
 
@@ -154,26 +234,8 @@
         if (asynchSpecification != null) {
             asynchSpecification10_1 = (AsynchSpecification) ((_IFusionObject) asynchSpecification)._getCognosObject();
         }
-        // A null list stays a null array, an empty list gives a zero-length array, and order is
-        // kept: for parameter values p0 and p1 the array holds p0's raw ParameterValue at index 0
-        // and p1's at 1. Each element must be an _IFusionObject wrapping a ParameterValue or the
-        // cast throws.
-        ParameterValue parameterValue10_1[] = null;
-        if (parameterValueList != null) {
-            parameterValue10_1 = new ParameterValue[parameterValueList.size()];
-            for (int i = 0; i < parameterValueList.size(); i++) {
-                parameterValue10_1[i] = (ParameterValue) ((_IFusionObject) parameterValueList.get(i))._getCognosObject();
-            }
-        }
-        // Options are unwrapped the same way; the wildcard list type accepts lists of any IOption
-        // subtype.
-        Option option10_1[] = null;
-        if (optionList != null) {
-            option10_1 = new Option[optionList.size()];
-            for (int i = 0; i < optionList.size(); i++) {
-                option10_1[i] = (Option) ((_IFusionObject) optionList.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1 = this.unwrapParameterValues(parameterValueList);
+        Option[] option10_1 = this.unwrapOptions(optionList);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosQueryService_PortType().runSpecification(asynchSpecification10_1, parameterValue10_1, option10_1);
@@ -181,25 +243,8 @@
             // reply.
             return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            AsynchReply asynchReplyReturn;
-            // Deserialization failures bypass the exception handler: the partially read raw reply
-            // is replaced on the exception by its wrapped form, so code catching
-            // DeserializationRuntimeException sees library types, not stub types.
-            if (e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // Any other remote failure is described by the stub class, method name and the three
-            // parameter types, with the same unwrapped arguments, and passed to the handler inside
-            // a RemoteRuntimeException.
-            Method method = Invocation.getMethod(this.getCognosQueryService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(this.getCognosQueryService_PortType(), method, asynchSpecification10_1, parameterValue10_1, option10_1);
-            // The handler's return value is cast to a raw AsynchReply and goes through the same
-            // wrapping and handleConversation as a direct reply, so a handler that recovers must
-            // return that raw type or null.
-            asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+            Class<?>[] parameterTypes = { AsynchSpecification.class, ParameterValue[].class, Option[].class };
+            return this.recoverAsynchReply(e, "runSpecification", parameterTypes, asynchSpecification10_1, parameterValue10_1, option10_1);
         }
     }
 
@@ -208,39 +253,17 @@
         // The search path string is wrapped in the stub's SearchPathSingleObject; null stays null
         // instead of being wrapped.
         SearchPathSingleObject searchPathSingleObject10_1 = searchPath == null ? null : new SearchPathSingleObject(searchPath);
-        ParameterValue parameterValue10_1[] = null;
-        if (parameterValueList != null) {
-            parameterValue10_1 = new ParameterValue[parameterValueList.size()];
-            for (int i = 0; i < parameterValueList.size(); i++) {
-                parameterValue10_1[i] = (ParameterValue) ((_IFusionObject) parameterValueList.get(i))._getCognosObject();
-            }
-        }
-        Option option10_1[] = null;
-        if (optionList != null) {
-            option10_1 = new Option[optionList.size()];
-            for (int i = 0; i < optionList.size(); i++) {
-                option10_1[i] = (Option) ((_IFusionObject) optionList.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1 = this.unwrapParameterValues(parameterValueList);
+        Option[] option10_1 = this.unwrapOptions(optionList);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosQueryService_PortType().run(searchPathSingleObject10_1, parameterValue10_1, option10_1);
             return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            AsynchReply asynchReplyReturn;
-            // As in runSpecification, the partial reply is rewrapped and thrown instead of
-            // reaching the handler.
-            if (e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The reflective lookup uses SearchPathSingleObject as the first parameter type,
-            // matching the wrapped path passed to the stub.
-            Method method = Invocation.getMethod(this.getCognosQueryService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(this.getCognosQueryService_PortType(), method, searchPathSingleObject10_1, parameterValue10_1, option10_1);
-            asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+            // The first parameter type is SearchPathSingleObject, matching the wrapped path passed
+            // to the stub.
+            Class<?>[] parameterTypes = { SearchPathSingleObject.class, ParameterValue[].class, Option[].class };
+            return this.recoverAsynchReply(e, "run", parameterTypes, searchPathSingleObject10_1, parameterValue10_1, option10_1);
         }
     }
 
@@ -253,38 +276,17 @@
         if (asynchRequest != null) {
             asynchRequest10_1 = (AsynchRequest) ((_IFusionObject) asynchRequest)._getCognosObject();
         }
-        ParameterValue parameterValue10_1[] = null;
-        if (parameterValueList != null) {
-            parameterValue10_1 = new ParameterValue[parameterValueList.size()];
-            for (int i = 0; i < parameterValueList.size(); i++) {
-                parameterValue10_1[i] = (ParameterValue) ((_IFusionObject) parameterValueList.get(i))._getCognosObject();
-            }
-        }
-        Option option10_1[] = null;
-        if (optionList != null) {
-            option10_1 = new Option[optionList.size()];
-
-            for (int i = 0; i < optionList.size(); i++) {
-                option10_1[i] = (Option) ((_IFusionObject) optionList.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue10_1 = this.unwrapParameterValues(parameterValueList);
+        Option[] option10_1 = this.unwrapOptions(optionList);
 
         try {
             AsynchReply asynchReplyReturn = this.getCognosQueryService_PortType().wait(asynchRequest10_1, parameterValue10_1, option10_1);
             return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            AsynchReply asynchReplyReturn;
-            if (e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
             // The name "wait" with these three parameter types selects the stub's remote wait, not
             // Object.wait, whose overloads take no arguments or only numbers.
-            Method method = Invocation.getMethod(this.getCognosQueryService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(this.getCognosQueryService_PortType(), method, asynchRequest10_1, parameterValue10_1, option10_1);
-            asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+            Class<?>[] parameterTypes = { AsynchRequest.class, ParameterValue[].class, Option[].class };
+            return this.recoverAsynchReply(e, "wait", parameterTypes, asynchRequest10_1, parameterValue10_1, option10_1);
         }
     }
 
@@ -297,9 +299,7 @@
             this.getCognosQueryService_PortType().testDataSourceConnection(name, xmlEncodedXML10_1);
         } catch (RemoteException e) {
             // No result is expected, so the handler's return value is dropped after it runs.
-            Method method = Invocation.getMethod(this.getCognosQueryService_PortType().getClass(), "testDataSourceConnection", String.class, XmlEncodedXML.class);
-            Invocation invocation = new Invocation(this.getCognosQueryService_PortType(), method, name, xmlEncodedXML10_1);
-            this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            this.handleRemoteFailure(e, "testDataSourceConnection", new Class<?>[] { String.class, XmlEncodedXML.class }, name, xmlEncodedXML10_1);
         }
     }
 
